A card message can be built without any card: passing null when creating one stores an empty string instead of JSON. Callers cannot tell such a message apart from a real card without parsing it and hoping the parse copes. I want a direct way to ask whether a message actually carries card data.

The message keeps a single piece of state, the `content` string. Passing null to `obtain` stores an empty string. The byte[] constructor can also leave `content` null if decoding fails. The only way to read the card back is `getBusinessCardCustomMessageDataFromJsonContent`, which hands `content` to `JsonUtils.jsonToBean` every time. The item provider takes whatever that returns. Nothing lets a caller ask up front whether there is a card to show, so an empty card message reaches the JSON parser. What the parser then does with "" or null depends on `JsonUtils`. It probably returns null, but that still has to be checked.

I want a public boolean query next to the existing getter. I could instead change `obtain` to refuse null, or make the getter swallow problems. Either would change what current callers get today. The plugin always passes a freshly built data object, so a refusing `obtain` would not break it, but I would still be altering behaviour nobody asked to change. A separate query leaves `obtain`, the getter, `encode` and the parcel round trip exactly as they are. It adds only a way to ask. The wire format and the stored `content` stay untouched, so servers and saved messages are unaffected.

For null, empty or whitespace-only `content`, the query answers false without calling the parser at all. Otherwise it parses through the existing getter and reports whether a data object came back. It does not check the fields of that object, so "{}" probably counts as a card. I keep it that way on purpose rather than guessing at which fields a card needs. The comment on `obtain` about the null case should point readers to the new query.

For example, `obtain(null)` gives `content` "". Today the only option is to call the getter, which passes "" to the parser. Now `hasBusinessCardData()` returns false immediately. A message built by the plugin from a real user pair holds non-empty JSON, so the query parses it and returns true when the parser yields a data object. A test should cover the null-argument message, whitespace-only content, and a message round-tripped through `encode` and the byte[] constructor.

@@ -52,7 +52,8 @@
     }
 
     /**
-     * A null argument yields a message holding an empty string rather than JSON.
+     * A null argument yields a message holding an empty string rather than JSON; hasBusinessCardData
+     * reports false for such a message.
      */
     public static BusinessCardCustomMessage obtain(BusinessCardCustomMessageData businessCardCustomMessageData) {
 
@@ -76,6 +77,20 @@
         BusinessCardCustomMessageData businessCardCustomMessageData = JsonUtils.jsonToBean(content, BusinessCardCustomMessageData.class);
 
         return businessCardCustomMessageData;
+    }
+
+    /**
+     * Tells whether this message carries a card at all: false for a missing content, for the empty
+     * string that obtain stores for a null argument, and for JSON that does not parse into card data.
+     * Blank content is rejected without parsing.
+     */
+    public boolean hasBusinessCardData() {
+
+        if (null == content || content.trim().isEmpty()) {
+            return false;
+        }
+
+        return null != getBusinessCardCustomMessageDataFromJsonContent();
     }
 
     public String getContent() {
